While the band's history is being synced, the only trace of how far it has got is in the log: which kind of data is being requested, which day and out of how many. A screen that wants to show progress has nothing to work from.

Let code outside the class follow the sync. Before each step, sleep or measurement day is requested, it should learn the kind of data, the day's index counted from today, and the number of days for that kind. Listening is optional, and without a listener the sync behaves as it does now. Sport history and the end of the sync are not covered.

The sync walks through step, sleep and measurement history one day at a time. At each day it already holds everything a progress display needs: dataType says which kind is being fetched, syncIndex says which day, and needQueryDayCount says how many days that kind has. Today those values only reach NpLog, in lines such as the one that prints the step index, a slash and the count. The TYPE_STEP, TYPE_SLEEP and TYPE_MEASURE values are private as well, so even a caller handed a raw phase number could not compare it with anything. That is the whole gap: the knowledge exists, but only as log text.

I want a small listener that the class calls with those three values. A getter would be less code, but a screen would have to poll it, and it could read the index and the count from two different moments while the sync moves from one kind to the next. A callback hands the three over together, at the moment they belong together. I nest the interface in this class because its first argument only makes sense next to the type constants, and those constants become public for the same reason. Their numbers stay 1, 2 and 3.

The next question is where to call it. The tempting spot is a single call at the top of the method that picks the next request, right after the index goes up. At that point, though, it is not yet settled that a request will follow: the index may have run past the count, or the kind may not be supported by the device. Each of the three branches has its own check of syncIndex against needQueryDayCount, and inside that check a day's request is certain. Calling the listener there, once per branch, means it never hears of a day that is not asked for.

Within each branch I call it before bleManager.writeData and not after. Once the command is handed over, the band can answer, and the answer probably arrives on another thread and moves syncIndex on. Reading the fields before the write avoids reporting day 1 while day 0 has only just been sent. The price is that a slow listener delays the request, and one that throws keeps that request from going out, so the interface comment asks implementers to return quickly and not to throw.

Take a step phase with needQueryDayCount at 3. Under the present lines, the three passes with syncIndex 0, 1 and 2 write the requests for offsets 0, -1 and -2, and only the log shows it. With the listener set, the same passes also deliver (1, 0, 3), (1, 1, 3) and (1, 2, 3), each just ahead of its request. On the fourth pass the index is 3, the check 3 < 3 fails, and nothing is delivered. If sleep follows with a count of 2, the listener gets (2, 0, 2) and (2, 1, 2), so both index and count start afresh for each kind.

A count of 0 falls out naturally: 0 < 0 is false, so that kind is never reported. The index is zero-based with today first, and I state that in the interface comment, since a display showing "day 1 of 3" has to add one itself.

The listener is probably set from the main thread while the sync advances elsewhere. I therefore make the field volatile and copy it to a local before the null check, so clearing it in the middle of a sync cannot cause a null call. Passing null switches reporting off. NpBleManager builds this object with the one-argument constructor and starts the sync with syncHistoryData(); both keep their signatures, and with no listener the only extra work is a null check.

A test should use a fake listener and check the sequence for a count of 3, the silence for a count of 0, the restart of the index when the kind changes, and that each report comes before the matching write. It should also run a sync with no listener and confirm the same writes in the same order. I leave sport history and the end of the sync out, because neither has a day index or a day count to report.

@@ -46,11 +46,30 @@
 public class BleDataProcessingUtils {
     /**
      * Phases of the history sync, run in this order; syncDataWithFunction moves dataType through
-     * them and sets it to -1 once measurements are done.
-     */
-    private final static int TYPE_STEP = 0x01;
-    private final static int TYPE_SLEEP = 0x02;
-    private final static int TYPE_MEASURE = 0x03;
+     * them and sets it to -1 once measurements are done. OnSyncProgressListener is given the same
+     * values.
+     */
+    public final static int TYPE_STEP = 0x01;
+    public final static int TYPE_SLEEP = 0x02;
+    public final static int TYPE_MEASURE = 0x03;
+
+    /**
+     * Follows a history sync day by day. It is called on the thread that drives the sync, just
+     * before the day's request is written, so it should return quickly and must not throw.
+     */
+    public interface OnSyncProgressListener {
+        /**
+         * @param dataType TYPE_STEP, TYPE_SLEEP or TYPE_MEASURE
+         * @param dayIndex day about to be requested, 0 for today, 1 for the day before, and so on
+         * @param dayCount number of days to request for this dataType
+         */
+        void onSyncProgress(int dataType, int dayIndex, int dayCount);
+    }
+
+    /**
+     * Told about each day requested during a sync; null when nobody listens.
+     */
+    private volatile OnSyncProgressListener syncProgressListener = null;
     private NpBleManager bleManager = null;
     /**
      * Retries made for the pending command; resetTimeOutFlag and the give-up path set it back to
@@ -230,6 +249,24 @@
     }
 
     /**
+     * Sets the listener that follows the history sync; null stops the reports.
+     */
+    public void setSyncProgressListener(OnSyncProgressListener listener) {
+        this.syncProgressListener = listener;
+    }
+
+    /**
+     * Reports the day about to be requested. Called before the write, because the reply to it
+     * may already advance syncIndex.
+     */
+    private void notifySyncProgress() {
+        OnSyncProgressListener listener = syncProgressListener;
+        if (listener != null) {
+            listener.onSyncProgress(dataType, syncIndex, needQueryDayCount);
+        }
+    }
+
+    /**
      * Sends the next history request, or moves to the next phase once the current phase has used
      * up its days. Each call sends at most one request. The next call comes from handFlag when
      * that day's end marker arrives, or from the timeout runnable.
@@ -242,6 +279,7 @@
             NpLog.eAndSave("步数=====" + syncIndex + "/" + needQueryDayCount);
             if (syncIndex < needQueryDayCount) {
                 NpLog.eAndSave("debug===继续请求步数数据===>" + syncIndex);
+                notifySyncProgress();
                 // Day offsets are negative: index 0 asks for today, index 1 for the day before,
                 // and so on.
                 bleManager.writeData(DevDataUtil.createHistoryStepData(-syncIndex));
@@ -262,6 +300,7 @@
             NpLog.eAndSave("睡眠=====" + syncIndex + "/" + needQueryDayCount);
             if (syncIndex < needQueryDayCount) {//继续请求睡眠数据
                 NpLog.eAndSave("debug===继续请求睡眠数据===>" + syncIndex);
+                notifySyncProgress();
                 bleManager.writeData(DevDataUtil.createHistorySleepData(-syncIndex));
             } else {
                 //请求完成了，开始计算测量的数据
@@ -282,6 +321,7 @@
                 NpLog.eAndSave("测量======" + syncIndex + "/" + needQueryDayCount);
                 if (syncIndex < needQueryDayCount) {
                     NpLog.eAndSave("debug===继续请求测量数据===>");
+                    notifySyncProgress();
                     bleManager.writeData(DevDataUtil.createHistoryHealthData(-syncIndex));
                     return;
                 }
